The confirmation screen always shows the "delete success" banner above its message, whichever flow opened it. The message itself already comes from the caller's arguments, and more than one flow opens this screen. Any flow that is not a deletion, or that does not want a banner at all, still gets a banner announcing a successful deletion. Callers need a way, through the screen's arguments, to choose a different banner text or to hide the banner. Screens opened with today's arguments must look exactly as they do now.

Today the helper reads a ConfirmationMessageParam from the host's arguments under "FRAGMENT_PARAMETER_KEY" and shows its message id in the confirmationMessage view. The rest of the screen is fixed. Once the message is bound, bindViews looks up uppermessage_container, makes it VISIBLE and always puts R.string.upperMessageDeleteSuccess into uppermessage_textview. The comment above that block says this is the "success banner text".

The comment in bindViews names two presenters that supply the parameter, AddBankAccountPresenter and BankAccountDetailsPresenter. The message already varies by caller, so the screen clearly serves more than one situation. The banner does not vary. A caller can change the body text but cannot stop the screen from announcing a successful deletion. That is the gap: the banner is hard-wired while its neighbour is configurable.

I want the banner to follow the same rule as the message and come from the host's arguments, with today's behaviour as the default. I will define two optional argument keys on the helper as public constants. UPPER_MESSAGE_PARAMETER_KEY holds a string resource id for the banner text. HIDE_UPPER_MESSAGE_KEY holds a boolean that asks for no banner. When neither key is present, the new code reads the default R.string.upperMessageDeleteSuccess through Bundle.getInt(key, default) and sets the container VISIBLE, which is exactly what happens now. Every caller that passes only "FRAGMENT_PARAMETER_KEY" keeps getting the same screen.

I also considered putting the banner id inside ConfirmationMessageParam, since that object already travels under the existing key. That type lives elsewhere, and it is serialized into the arguments bundle, so changing its shape affects every place that builds or restores it. Separate bundle entries are additive. An old bundle simply lacks them and falls back to the default. They also need no change to the parameter type or to the presenters that build it today.

I use a separate boolean for hiding rather than a special resource id. A resource id is only meaningful as a real resource, and a dedicated flag reads plainly at the call site. If a caller sets both keys, the hide flag wins. The banner text only matters when the banner is shown, so bindUpperMessage checks the flag first and returns early. When hiding, it sets the container to View.GONE explicitly rather than leaving its visibility alone. The layout's own default for uppermessage_container is probably not GONE, or the current code would not need to set VISIBLE; it still has to be checked. An explicit GONE makes the outcome independent of that.

The callers need a simple way to fill these entries, so I add two small static helpers at the end of the class. putUpperMessage(arguments, upperMessageId) stores the id under UPPER_MESSAGE_PARAMETER_KEY. putHiddenUpperMessage(arguments) sets the hide flag. Both return the same Bundle so a presenter can chain them while building the arguments it already sends with DisplayNewFragmentEvent. The id parameter carries @StringRes, which needs the androidx.annotation.StringRes import next to the existing NonNull import. That keeps lint checking that callers pass a string resource and not a layout or view id.

Inside bindViews I take fragment.getArguments() into a local once. The parameter read and the new banner code then use the same bundle. The banner block moves into its own private method, bindUpperMessage(view, arguments), which keeps bindViews readable, and the old comment about always showing the success banner goes away because it would no longer be true. The class header comment gains a sentence on the default banner and the two optional keys, so anyone opening the host knows what it can be given. Nothing about the dismiss handling, the OK button, injection order or the resume/pause registration changes.

Here is an example with values. Suppose the arguments contain only the ConfirmationMessageParam. Today the container is VISIBLE and shows upperMessageDeleteSuccess. With the new lines, getBoolean(HIDE_UPPER_MESSAGE_KEY, false) is false and getInt(UPPER_MESSAGE_PARAMETER_KEY, R.string.upperMessageDeleteSuccess) returns that same default, so the result is again VISIBLE with upperMessageDeleteSuccess. Now suppose a presenter calls putHiddenUpperMessage on its bundle. Today the entry would be ignored and the delete success banner would appear. With the new lines, the container is GONE and uppermessage_textview is never set. Finally, suppose a bundle carries some other string id under the banner key. The banner shows that text instead of the delete success text.

Edge cases are few. getArguments() is already dereferenced without a check on the line that reads the parameter, and the header comment states the host must be opened with that argument. The banner lookup therefore adds no new assumption about the bundle being present. Bundle.getInt returns the default when the key is absent or holds a value of another type, so a stray entry of the wrong type falls back to today's banner rather than crashing. The host fragment creates the helper and passes itself in. It calls createView, onViewCreatedHost, onResumeHost and onPauseHost exactly as before, and none of those signatures change.

Tests should pin down three cases against an inflated view. With only the parameter present, the container is VISIBLE and shows upperMessageDeleteSuccess. With a custom id, the container is VISIBLE and shows that id's text. With the hide flag, alone or together with a custom id, the container is GONE. A small test of the static helpers should check that they write the expected keys into the bundle they are given and return that same bundle. A regression check should confirm that the confirmationMessage view still shows the id from ConfirmationMessageParam in every case.

@@ -4,7 +4,9 @@
  * the ConfirmationMessageParam stored under FRAGMENT_PARAMETER_KEY, so the host must be opened
  * with that argument. While the host is resumed, the helper is registered with the activity as the
  * dismiss handler, and it is cleared again on pause. As a result, both the OK button and a dismiss
- * call startDeletion.
+ * call startDeletion. The banner above the message shows upperMessageDeleteSuccess by default; the
+ * host's arguments may name another string under UPPER_MESSAGE_PARAMETER_KEY, or hide the banner
+ * with HIDE_UPPER_MESSAGE_KEY (hiding wins when both are given).
  */
 package com.cyteria.cma.aepmobileapp.managebankaccounts;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cyteria.cma.aepmobileapp.R;
 import com.cyteria.cma.aepmobileapp.activity.BaseFlowActivity;
@@ -27,6 +30,12 @@
 
 public class DeleteBankAccountFragmentImpl extends InjectedFragment implements Dismissable {
 
+    /** Optional argument: string resource shown in the upper banner instead of the delete success text. */
+    public static final String UPPER_MESSAGE_PARAMETER_KEY = "UPPER_MESSAGE_PARAMETER_KEY";
+
+    /** Optional argument: when true, the upper banner stays hidden. */
+    public static final String HIDE_UPPER_MESSAGE_KEY = "HIDE_UPPER_MESSAGE_KEY";
+
     @Inject DeleteBankAccountPresenter presenter;
 
     private void bindViews(@NonNull View view, @NonNull DeleteBankAccountFragment fragment) {
@@ -34,17 +43,27 @@
         // The host's arguments must hold a ConfirmationMessageParam under this key.
         // AddBankAccountPresenter and BankAccountDetailsPresenter supply it through
         // DisplayNewFragmentEvent.
+        Bundle arguments = fragment.getArguments();
         ConfirmationMessageParam confirmationMessageParam =
-                ((ConfirmationMessageParam) fragment.getArguments().getSerializable("FRAGMENT_PARAMETER_KEY"));
+                ((ConfirmationMessageParam) arguments.getSerializable("FRAGMENT_PARAMETER_KEY"));
         int confirmationMessageId = confirmationMessageParam.getConfirmationMessageId();
         ((TextView) view.findViewById(R.id.confirmationMessage)).setText(confirmationMessageId);
         ((TextView) view.findViewById(R.id.actionButtonDetailLabel)).setVisibility(View.GONE);
         ((Button) view.findViewById(R.id.button_delete)).setText(R.string.okButtonLabel);
-        // The upper container is made visible to show the success banner text.
+        bindUpperMessage(view, arguments);
+    }
+
+    private void bindUpperMessage(@NonNull View view, @NonNull Bundle arguments) {
         View messageContainer = view.findViewById(R.id.uppermessage_container);
+        if (arguments.getBoolean(HIDE_UPPER_MESSAGE_KEY, false)) {
+            messageContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Without an override the banner keeps the delete success text.
+        int upperMessageId = arguments.getInt(UPPER_MESSAGE_PARAMETER_KEY, R.string.upperMessageDeleteSuccess);
         messageContainer.setVisibility(View.VISIBLE);
         ((TextView) messageContainer.findViewById(R.id.uppermessage_textview))
-                .setText(R.string.upperMessageDeleteSuccess);
+                .setText(upperMessageId);
     }
 
     /**
@@ -94,4 +113,21 @@
     public void onPauseHost(DeleteBankAccountFragment fragment) {
         getActivityHost(fragment).dispatchAction(null);
     }
+
+    /**
+     * Stores the banner text for a host about to be opened. The arguments keep their
+     * ConfirmationMessageParam; this only adds the optional banner entry.
+     */
+    public static Bundle putUpperMessage(@NonNull Bundle arguments, @StringRes int upperMessageId) {
+        arguments.putInt(UPPER_MESSAGE_PARAMETER_KEY, upperMessageId);
+        return arguments;
+    }
+
+    /**
+     * Asks a host about to be opened to show no banner above the confirmation message.
+     */
+    public static Bundle putHiddenUpperMessage(@NonNull Bundle arguments) {
+        arguments.putBoolean(HIDE_UPPER_MESSAGE_KEY, true);
+        return arguments;
+    }
 }
